The tests cover a source that fails on every attempt until the transfer ends errored, but not one that fails a few times and then recovers, which is what the retries exist for. The slow content server cannot refuse a request, so no test can set this up. Let it fail a chosen number of requests before serving content. Then cover a fresh download that succeeds only on its last permitted attempt, and an interrupted download whose resume is refused before it works, with servers that honour ranges and servers that ignore them.

The two kinds of server these tests can set up do not meet in the middle. One comes from `serveContent`, whose dispatcher answers every request with bytes from the 300,000-byte array. The other is a queue of canned 500 responses, used by `aSourceThatKeepsFailingEndsErroredWithItsMessage`. The first never fails and the second never recovers. A retry that works needs both behaviours from one server, in that order.

That gap matters because the errored test shows only that the retries run out. Its comment counts four 500s in all, one attempt plus three retries. An implementation that made those four requests and threw away a good answer on the last one would still satisfy a server that only ever says 500. What a user wants from retries is that a short outage goes unnoticed, and this is the half that has no case.

Queueing three 500s followed by one content response would do for a fresh download. It does not suit a resume, because the body of a resumed request depends on the Range header, and the offset is only known once the cancelled file has stopped growing. The dispatcher already knows how to answer ranges, so I want the failures to sit in front of it and leave the rest of its logic alone.

I also considered a `failures` parameter on `serveContent`. The trouble is timing: the function starts the server before the first download, while a resume case needs the failures to begin after that download has been cut off. A parameter is fixed too early for that. A counter held by the test class, `failuresLeft`, can be set before the server starts or in the middle of a test, and both uses read the same way.

The counter is an `AtomicInteger` because the dispatcher runs on the server's threads while the test sets the value from its own. Each request does `getAndDecrement()` and receives a 500 if the value it got was above zero. With the counter at 3, successive requests see 3, 2 and 1 and are refused, and the fourth sees 0 and gets content. Later requests see negative values, which also mean content, so nothing has to stop the counter at zero.

The default is zero, so every test that calls `serveContent` today gets the same answers as before. An ordinary first request reads 0, falls through, and leaves -1 behind. This is also why the resume cases set the counter to an absolute value and do not add to it: adding 2 to -1 would leave only one failure. `set(2)` gives two, however many requests came earlier.

The refusal itself is the same response the errored test already builds twice, a 500 with the body "broken". I would give it one home in `brokenResponse()` and let both the dispatcher and the errored test use it. That test still queues four of them. It merely says so with one `repeat(4)` where today it has one response followed by `repeat(3)`, so what the server sends it does not change.

For the fresh download I choose three failures, since that is the boundary. By the errored test's own count, three refusals use the first attempt and two retries, and the final retry must succeed. One failure would pass even if the number of retries had shrunk. Under the present dispatcher the same download is simply served on its first request. With the counter at 3 it takes four requests, and the request count should be exactly 4.

The finished bytes matter here as well as the state. If the word "broken" from a refusal were ever written to the target, the file would start wrongly or be too long, and comparing it with `content` catches that. I also want the caller's headers on every attempt, because a retry that dropped them would fail against a server that needs them. Sending `X-Test` and reading it back from all four requests pins this down.

A recovered transfer should also stay quiet. Subscribing to `onError` and finding no values after completion says that refusals which were overcome are not reported as failures. I expect this to hold already, since an error is probably published only when the attempts are exhausted, but a listener showing a false alarm would be an easy regression to make. For completion I poll the row with a limit of 60 seconds, so that a transfer ending errored cannot leave the test blocked for ever on a completion that never comes.

The resume cases share their setup, so it belongs in a helper beside `startSlowDownload`. It cancels, waits half a second for bytes in flight, notes the length, sets two failures and resumes. The order is important: if the failures were set before the cancel, a stray request from the first download could use one up. The helper watches `onComplete` through `test()` and a bounded wait, for the same reason as above, and returns the length at which the file stood.

Suppose the file stands at 40,000 bytes. Today the dispatcher would answer the first resumed request straight away with the remaining 260,000. With two failures pending, the first two requests are refused and the third gets those bytes. All three must ask for `bytes=40000-`, as a refusal adds nothing to the file. I compare only the last three recorded requests, because what precedes them belongs to the interrupted download and is not this case's concern.

The server that ignores ranges deserves its own case. There the resume receives the whole array and has to skip what is already on disk. If some count of skipped bytes were carried from a refused attempt into the next, the prefix could be skipped twice or not at all, and the file would come out short or long. The byte values differ between neighbours, so comparing with `content` is enough. The Range check adds nothing when the server disregards it.

Reading the requests back needs a small helper that takes as many as the server has counted. That is correct only if nothing has been taken earlier in the test, because the count is a total and `takeRequest()` blocks on an empty queue, so I would state it in its comment. One thing still has to be checked when these run: whether the manager pauses between attempts. The 60-second limits should leave room for that.

@@ -5,7 +5,8 @@
  * play it, and the Range headers the server records show where a resume asked to start. Each test
  * gets its own server, started either by serveContent or directly after queueing responses, and
  * stop shuts it down afterwards. DownloadService is driven through start intents and direct
- * onStartCommand calls.
+ * onStartCommand calls. Setting failuresLeft makes the content server refuse that many requests
+ * first, so a test can watch the retries recover.
  */
 package lib.transfer
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import lib.downloader.service.DownloadService
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -46,14 +48,24 @@
      */
     private val content = ByteArray(300_000) { (it * 7).toByte() }
     private val server = MockWebServer()
+    /**
+     * How many of the next requests serveContent's server refuses before it serves content again.
+     * Zero or less means none. It is atomic because the server's threads count it down.
+     */
+    private val failuresLeft = AtomicInteger()
+
+    /** The answer of a server in trouble, with a body that a test can look for in the error. */
+    private fun brokenResponse() = MockResponse().setResponseCode(500).setBody("broken")
 
     /**
      * Serves content from the byte a Range header asks for (or, for a server that ignores ranges, all of it), slowly,
-     * so that a transfer can be caught half-way.
+     * so that a transfer can be caught half-way. Requests are refused first for as long as failuresLeft says.
      */
     private fun serveContent(bytesPerTenthSecond: Long, honoursRange: Boolean = true) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Every request counts down, so the value drops below zero once content is served.
+                if (failuresLeft.getAndDecrement() > 0) return brokenResponse()
                 // Only the open form bytes=N- is read. For example, "bytes=20000-" gives from
                 // 20000 and a 280,000-byte body. With honoursRange false, every request gets the
                 // whole array.
@@ -83,6 +95,33 @@
         return target
     }
 
+    /**
+     * Cancels a running download, then resumes it against a server that refuses the next two requests, and waits for
+     * it to finish. Returns the length the file had when the resume began.
+     */
+    private fun resumeThroughFailures(target: File): Long {
+        TransferManager.cancel(Transfer.getByFilePath(target.path))
+        // Gives bytes already in flight time to land, so the length below is final.
+        Thread.sleep(500)
+        val stoppedAt = target.length()
+        assertTrue(stoppedAt < content.size)
+
+        // Set only now, so that the interrupted download cannot use up a failure.
+        failuresLeft.set(2)
+        // test() and a bounded wait, because a resume that gave up would never emit a completion.
+        val completed = TransferManager.resume(Transfer.getByFilePath(target.path)).onComplete.test()
+        waitFor(60) { completed.valueCount() > 0 }
+        return stoppedAt
+    }
+
+    /**
+     * Takes every request recorded so far, oldest first. The count is a total, so this only works in a test that has
+     * taken none before.
+     */
+    private fun MockWebServer.takeAllRequests(): List<RecordedRequest> {
+        return List(requestCount) { takeRequest() }
+    }
+
     @Test
     fun copiesALocalFileToAnotherPath() {
         val source = File(dir, "source.bin").apply { writeBytes(content) }
@@ -147,11 +186,33 @@
     }
 
     @Test
+    fun aResumeThatIsRefusedTwiceAsksForTheSameBytesEachTime() {
+        val target = startSlowDownload("shaky.bin", 20_000)
+
+        val stoppedAt = resumeThroughFailures(target)
+
+        assertArrayEquals(content, target.readBytes())
+        // Two refusals and the answer that worked. A refusal writes nothing, so the offset must
+        // not move between them.
+        val ranges = server.takeAllRequests().takeLast(3).map { it.getHeader("Range") }
+        assertEquals(List(3) { "bytes=$stoppedAt-" }, ranges)
+    }
+
+    @Test
+    fun aRefusedResumeFromAServerThatIgnoresTheRangeSkipsThePrefixOnce() {
+        val target = startSlowDownload("shakywhole.bin", 20_000, honoursRange = false)
+
+        resumeThroughFailures(target)
+
+        // Skipping twice would leave a gap, and not skipping would repeat the prefix.
+        assertArrayEquals(content, target.readBytes())
+    }
+
+    @Test
     fun aSourceThatKeepsFailingEndsErroredWithItsMessage() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("broken"))
         // Four 500s in all, one attempt plus three retries, which the request count below pins
         // down.
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(500).setBody("broken")) }
+        repeat(4) { server.enqueue(brokenResponse()) }
         // No dispatcher is set, so MockWebServer serves the enqueued responses in order.
         server.start()
         val target = File(dir, "never.bin")
@@ -173,6 +234,25 @@
         waitFor { lookup.valueCount() == 1 }
         // The failure reaches onError wrapped in an ExecutionException.
         assertTrue(lookup.values().single() is ExecutionException)
+    }
+
+    @Test
+    fun aSourceThatFailsThreeTimesCompletesOnItsLastAttempt() {
+        // One failure more would use up the last retry and end the transfer errored.
+        failuresLeft.set(3)
+        serveContent(100_000)
+        val target = File(dir, "recovered.bin")
+
+        val errors = TransferManager.queue(server.url("/file.bin").toString(), mapOf("X-Test" to "1"), target.path).onError.test()
+        waitFor(60) { Transfer.getByFilePath(target.path)?.state == TransferStates.COMPLETED.ordinal }
+
+        // The bodies of the refusals must not have reached the file.
+        assertArrayEquals(content, target.readBytes())
+        assertEquals(4, server.requestCount)
+        // Each attempt must carry the caller's headers, not just the first.
+        assertEquals(List(4) { "1" }, server.takeAllRequests().map { it.getHeader("X-Test") })
+        // Failures that a retry made good are not reported.
+        assertEquals(0, errors.valueCount())
     }
 
     @Test
